The recommend page forgets what it is told while it has no view. A message count given before the top bar exists is ignored, and a rebuilt top bar starts without the last known count. Page selections and baby info changes are acted on at once, even when there is no view to load into or redraw.

The page should catch up once its view is there: show the latest count, including after the fragment is recreated from saved state, do one load for a missed selection, and redraw for missed baby info. With a view present, everything should behave as today.

The page receives three kinds of news from outside: message counts through setTVMsgCount, selections through onRecommendPageSelected, and baby info through two event handlers. Each is handled only in the instant it arrives. The count goes to stb if stb is not null and is otherwise dropped, as the comment there openly says. The other two act immediately, without asking whether the page has a view at all.

The root cause is that a fragment lives longer than its view. A pager can tear the view down and build it again while the same fragment object stays, and the host activity is handed that object in onActivityCreated and probably keeps it until another one replaces it. BookStoreActivity also pushes counts with a plain call to setTVMsgCount on any RecommendFragment it finds. None of these callers can be expected to know what stage the view is in, so the fragment has to know it.

The count shows the loss most clearly. Suppose the host calls setTVMsgCount(5) before onCreateView. Today stb is null, the condition fails and 5 is gone; the bar stays as it was built until another call comes. With the change, 5 is stored first, and when onActivityCreated runs it is passed to the new bar. If the count arrives while a bar exists, it is shown straight away as now, and stored too.

A rebuilt view has the same trouble in a less obvious form. After the view is destroyed, stb may well still point to the old bar, so the null check passes and the number goes to something nobody sees. Testing stb more strictly does not help, because the new bar still has to learn the number from somewhere. Remembering the value is what solves both cases, and the null check can stay exactly as it is.

For selections I want deferral, not dropping. A selection means that local and server data, app info and messages should be reloaded, and ignoring it would leave the page without that reload. So when there is no view I note that a selection is owed and run the very same loading body once the view is ready. Three selections in that gap lead to one load, which is enough, since each would fetch the same things. If the user has moved on to another page by then, the load is merely early.

The baby handlers both end in adapter.notifyDataSetChanged(), one also requiring event.success. I put the common part in one private method that checks for a baby app, then either redraws or marks a redraw as owed. The success condition stays in its own handler, so a failed change in a baby app still does nothing. A rebuilt list may well bind every row afresh, making the owed redraw redundant; I accept one extra notification over relying on how the base class treats its adapter.

The ready state needs a precise span. I considered setting it at the end of onCreateView, but onActivityCreated is the better point: the view is built by then, and it is where the host receives the listener. Catching up there also keeps all the replaying in one place, before the page is first drawn. The state is cleared in onDestroyView, ahead of the super call, so anything triggered during teardown is already deferred. Should the host call back synchronously while taking the listener, that selection is marked and then handled two statements later.

The count can also outlive the fragment object. When the system recreates the fragment from saved state, a new instance would begin without a number even though the old one had it. I therefore write the count in onSaveInstanceState and read it in onCreate. The restored figure may be somewhat old, but the next setTVMsgCount replaces it. The owed selection and redraw are not saved: they are requests to refresh, and a recreated page is probably selected and filled again by its host.

Two details of the count deserve care. Zero is a meaningful value, so it cannot stand for "never told"; a nullable Integer separates the two, and while it is null the bar is left untouched. Also, the host might deliver a count to a restored fragment before onCreate runs. If 2 has already been given and the saved state holds 7, restoring blindly would bring back 7, so the saved value is read only when nothing newer is held.

The alternative would be to have the host ask whether the page is ready and repeat its calls. That spreads the view's lifecycle into the activity and does nothing for the events, which arrive over the bus. Public names and signatures stay as they are; this matters for BookStoreActivity and for the event bus index, which refers to this class and presumably finds the two handlers by name. The comment claiming that early counts are ignored becomes false and has to be rewritten, and the class description should mention the waiting.

Tests should pin the sequences rather than the fields. A count of 5 before the view exists must reach the bar, and again after the view is destroyed and rebuilt; a count of 0 must get through as well. Two selections without a view should give no load at first and exactly one afterwards, with none left over for the following rebuild.

The remaining cases are a successful baby change without a view in a baby app, which should redraw once later, and the same event in another kind of app, which should do nothing. A save and recreate should bring the count back unless a newer one has been given. With a view present, each call should still take effect immediately.

@@ -3,7 +3,8 @@
  * base's common parameters. onCreateView lets the base wire the refresh layout, list and top bar
  * by id, and then fills the top bar from the app info. The host activity is given this fragment as
  * its page-selected callback; each selection reloads local and server data, app info and messages.
- * In baby apps the list is redrawn when baby info changes.
+ * In baby apps the list is redrawn when baby info changes. Selections and baby info changes that
+ * arrive while there is no view wait for the next one, and the message count is kept for it.
  */
 package com.bravano.vvportal.fragment;
 
@@ -25,6 +26,16 @@
 
 public class RecommendFragment extends RecDisBaseFragment implements StorePageRecommendSelectedListener {
 
+    private static final String KEY_MSG_COUNT = "recommend_msg_count";
+
+    // Last count given by the host, null until there is one.
+    private Integer msgCount;
+    // True from onActivityCreated until onDestroyView.
+    private boolean viewReady;
+    // What arrived while viewReady was false and is still to be done.
+    private boolean pageSelectedPending;
+    private boolean listRedrawPending;
+
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
     }
@@ -40,6 +51,28 @@
         // Hands this fragment to the host activity, which calls onRecommendPageSelected when this
         // page is chosen.
         mActivity.setOnRecommendPageSelectedListener(this);
+        viewReady = true;
+        catchUpMissedCalls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Calls and events can still reach this fragment after its view is gone.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void catchUpMissedCalls() {
+        // A newly built top bar has not been told the count yet.
+        if (msgCount != null) stb.setTVMsgCount(msgCount);
+        if (pageSelectedPending) {
+            pageSelectedPending = false;
+            loadSelectedPage();
+        }
+        if (listRedrawPending) {
+            listRedrawPending = false;
+            redrawBabyList();
+        }
     }
 
     @Override
@@ -47,6 +80,17 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, ahead of view creation; the last argument is the app's company id.
         setCommonData(1, 0, 1557048431, -1, VVPApplication.instance.appInfo.companyId);
+        // A count the host has already given is newer than the saved one.
+        if (msgCount == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_MSG_COUNT)) {
+            msgCount = savedInstanceState.getInt(KEY_MSG_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msgCount != null) outState.putInt(KEY_MSG_COUNT, msgCount);
     }
 
     @Override
@@ -85,12 +129,22 @@
     }
 
     public void setTVMsgCount(int count) {
-        // stb exists only after onCreateView, so counts set before then are ignored.
+        // stb exists only after onCreateView, so the count is also kept for the next top bar.
+        msgCount = count;
         if (stb != null) stb.setTVMsgCount(count);
     }
 
     @Override
     public void onRecommendPageSelected() {
+        // Without a view the load waits; several selections in that time need only one load.
+        if (!viewReady) {
+            pageSelectedPending = true;
+            return;
+        }
+        loadSelectedPage();
+    }
+
+    private void loadSelectedPage() {
         // Shows local data first, then refreshes from the server and fetches app info, with
         // volleyTag passed for both tag arguments.
         getDataFromFragment(true, false, false);
@@ -106,11 +160,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBabyInfoChangeEvent(BabyInfoChangeEvent event) {
         // Only successful changes in baby apps redraw the list, and they redraw all of it.
-        if (event.success && VVPApplication.instance.appInfo.isBabyApp()) adapter.notifyDataSetChanged();
+        if (event.success) redrawBabyList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetBabyInfo(GetBabyInfoEvent event) {
-        if (VVPApplication.instance.appInfo.isBabyApp()) adapter.notifyDataSetChanged();
+        redrawBabyList();
+    }
+
+    private void redrawBabyList() {
+        if (!VVPApplication.instance.appInfo.isBabyApp()) return;
+        // Without a view the redraw waits for the next one.
+        if (!viewReady) {
+            listRedrawPending = true;
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
